setData silently drops short and byte numbers, single characters, enum constants and text that is not a plain String, such as a StringBuilder. The caller gets no sign of it, and any older value stays under the key. These values should be saved: the small numbers as ints, the characters and text as strings, enum constants by their declared name. Types that are saved today must be stored as before, and null and unrelated objects still ignored.

setData picks a typed setter by testing the runtime class of the value, and its own comment says that only String, Integer, Long, Boolean, Float and Double are written while anything else is silently dropped. That makes sense for an arbitrary object, but several ordinary values with an exact equivalent among those six types fall through too. The parameter is a plain Object, so the compiler accepts them, and a Short boxed from a short field simply matches no branch.

Take setData("level", (short) 3) when "level" already holds 2. Under the present lines no test matches, nothing is written, and the key keeps 2, which is worse than a missing value because it looks valid. With the conversion in place the value becomes the Integer 3, the integer branch takes it, and the key holds 3. Likewise setData("title", new StringBuilder("abc")) writes nothing today, because a StringBuilder is not a String; afterwards the string "abc" is stored.

I could widen the String and Integer conditions in the chain, but then the Integer branch needs its own unboxing as well: the cast there expects one exact class, and casting an Object that holds a Short to int fails at run time. Converting once, before the chain, leaves the branches and their setter calls alone and keeps the rule about what is accepted in one small helper. Falling back to String.valueOf for everything unknown would be shorter, but it would save meaningless text for arbitrary objects and the word "null" for null, so I limit the conversion to types whose result is exact.

For enums I use name() and not toString(), since toString() can be overridden for display and the stored text has to work with valueOf later. The enum test comes first, so a constant that also implements CharSequence is still saved by name. Short and Byte go through intValue(), which keeps the sign: (byte) -1 becomes -1. A mutable CharSequence is copied as text at the moment of the call, so later appends do not reach storage. A String passes through the text test too, but its toString() returns the same object. Integer, Long, Boolean, Float, Double, null and unrelated objects come back untouched and meet the same chain as before. Callers will notice one thing: a call that used to do nothing for these types now writes, and replaces whatever the key held. The other program code creates this class through its no-argument constructor, which is unaffected.

The comments that describe setData need to mention the conversion. Tests should pin down a Short, a negative Byte, a Character, a StringBuilder and an enum with an overridden toString(), each checked by the setter and value it leads to. They should also confirm that null and a plain Object still write nothing, and that a String and an Integer are stored as they are now. Reading back should probably go through the int and string getters, as the original type is not recorded.

@@ -1,6 +1,7 @@
 /*
  * Implements IStorageWorker on CipStorage, with each method forwarding to one CipStorage call.
- * setData chooses the typed setter from the value's runtime class. The storage field is set only
+ * setData chooses the typed setter from the value's runtime class, after turning small integers,
+ * enums and text-like values into Integer or String. The storage field is set only
  * by init(context, channel), so any other method called before it throws NullPointerException.
  */
 package com.meituan.banma.databoard.storage;
@@ -79,8 +80,9 @@
 
     @Override
     public void setData(String key, Object value) {
-        // Only String, Integer, Long, Boolean, Float and Double are written; any other value,
-        // including null, is silently dropped.
+        // Only String, Integer, Long, Boolean, Float and Double are written, along with the types
+        // toStorable converts to them; any other value, including null, is silently dropped.
+        value = toStorable(value);
         if (value instanceof String) {
             storage.putString(key, String.valueOf(value));
         } else if (value instanceof Integer) {
@@ -97,6 +99,25 @@
         }
     }
 
+    /**
+     * Converts a value that has an exact equivalent among the types setData writes.
+     * Short and Byte become Integer, Character and any CharSequence become String, and an enum
+     * constant becomes its declared name. Every other value, including null, is returned as is.
+     */
+    private static Object toStorable(Object value) {
+        if (value instanceof Enum) {
+            // name() rather than toString(), which an enum may override for display.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return value;
+    }
+
     @Override
     public void init(Context context, String channel) {
         // CipStorage.init runs before getInstance on every call, and the new instance replaces any
